Toast checks in the server tests can only look at the most recent toast. That toast is never cleared, so a step that shows no toast still "passes" against one left over from an earlier step. A test also cannot check that two toasts came in the right order, or that an action showed none at all. Toasts that appear only after a server reply force tests to write their own wait loops. Tests need a way to check exactly the toasts shown since their last check, to wait for the next one, and to see the full history.

Today `lastToast()` idles the main looper and reads `ShadowToast.getLatestToast()`. If there is no toast it returns null. Otherwise it digs the `TextView` with id `android.R.id.message` out of the toast's view and returns its text. That is the only toast helper the base class offers. Tests built on it compare the result with a string resource, for example the login failure tip or the feedback submit tip.

The weakness is that "latest" means the latest toast of the whole test. Say a test taps something that shows toast "A" and checks `lastToast()` for "A". It then performs a second action that should show "B" but, because of a bug, shows nothing. `lastToast()` still returns "A", so a check for "B" fails. A check that the second action showed no toast at all has no way to be written. The reverse case is worse. Two actions in a row that are both expected to show "A" can never tell whether the second one did, because the stale "A" satisfies the check either way. Order is lost too. If an action shows two toasts, only the last is reachable, and whether the first appeared is never checked.

The last gap is timing. Many toasts in these screens come after a request to the stand-in server returns on another thread. The base class already has `waitFor(BooleanSupplier)` for this kind of thing. Still, a test that wants "the next toast" has to write its own condition over Robolectric's shadow, and it again has no notion of "next".

What I want is a small toast history with a read position. Robolectric already keeps every toast shown during a test in `ShadowToast.shownToasts()`, in order. It resets that list between tests, so the history itself needs no bookkeeping. The only thing the base class has to add is a counter of how many of those toasts the test has already taken. A static int fits the static helpers of the class, which are called both from subclasses and from `ExampleGame` through `ServerTestBase.shownDialog`. It has to be set back to zero in `startServerAndSdk`, next to the other static resets such as `CheckDoubleClickUtil.lastClickTime`. Otherwise the count from one test would leak into the next while the shadow's list starts empty.

On top of that counter I plan five public helpers. `toasts()` returns the texts of every toast shown so far, oldest first. `newToasts()` returns those after the read position and moves the position to the end. `newToast()` expects exactly one new toast and returns its text. `assertNoNewToast()` fails if any new toast was shown. `waitForNewToast()` runs the looper through `waitFor` until a toast past the read position exists, then takes only that one toast and returns it. Taking only one matters when an action shows two toasts in quick succession: two calls to `waitForNewToast()` then return them in order instead of the first call swallowing both.

I am deliberately not changing `lastToast()`. Several tests rely on it returning the latest toast regardless of what was read before. Making it advance the read position, or return only unseen toasts, would change what those assertions see. It keeps its signature, its null when nothing was shown, and its text. The only change inside it is that the view-to-text extraction moves into a private `textOf(Toast)`, so that `lastToast()` and `toasts()` read the text the same way. The old comment "The text of the last toast shown." stays true.

I also considered simply resetting the shadow's list with `ShadowToast.reset()` whenever a test has read a toast. That would make `getLatestToast()` return null for later calls and quietly change `lastToast()` for every existing test. It would also destroy the history that `toasts()` is meant to expose. A read position leaves the shadow untouched.

Failure messages should show what actually happened, because that is what a developer needs when such a check trips. So `newToast()` fails with "expected one new toast but got " followed by the list, and `assertNoNewToast()` with "expected no new toast but got " followed by the list. Both throw `AssertionError`, as `waitFor` and `Result` already do in this class, rather than pulling in JUnit's `Assert`.

Take an example run. A test triggers an action that shows "A", calls `newToast()` and gets "A"; the read position is now 1. It then performs an action that shows nothing and calls `assertNoNewToast()`. The shadow still holds one toast, the slice from 1 to 1 is empty, and the check passes. Under the present lines the test could only call `lastToast()` here, which would return "A" and prove nothing. If that second action wrongly showed "B", `assertNoNewToast()` would fail with "expected no new toast but got [B]". A follow-up `toasts()` would return [A, B].

A second example covers the asynchronous path. A test submits a form and calls `waitForNewToast()` with the read position at 0 and no toasts yet. `waitFor` keeps idling the main looper and sleeping until `toasts().size() > 0`. When the reply arrives and "B" is shown, the call returns "B" and the position becomes 1. If nothing is ever shown, `waitFor` throws its "timed out" error after ten seconds, as it does for every other wait in the class.

One edge case is a test that calls `ShadowToast.reset()` itself after taking some toasts. The shadow's list would then be shorter than the read position, and `subList(toastsTaken, size)` would throw. I clamp the start with `Math.min(toastsTaken, all.size())` so that such a test simply sees the toasts shown after its reset. `waitForNewToast()` indexes with the counter directly, but only after `waitFor` has established that the list is longer than the counter, so that index is always in range. `toasts()` idles the main looper first, the same as `lastToast()`, so toasts posted to the main thread and not yet shown are counted.

The text extraction keeps the existing assumption that every toast has a default view with a message `TextView`. Anything shown through `Toast.makeText` has one, and changing that assumption is not part of this work. `textOf` is private, because tests should go through the public helpers.

The new code needs `java.util.List` and `java.util.ArrayList`, which go with the other `java.*` imports. No new Robolectric class is needed, since `ShadowToast` and `ShadowLooper` are already imported. The setup method gains one line for the counter, and nothing else in it, in `startSdkAgain` or in `stopServer` changes.

A test of the helpers themselves should pin down a few things. The read position starts at zero in every test. `newToasts()` returns only unseen toasts, in order, and a second call right after returns an empty list. `waitForNewToast()` takes one toast at a time. `lastToast()` still returns the latest toast even after it has been taken.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -42,6 +44,9 @@
 public abstract class ServerTestBase {
     protected SdkServer server;
     protected Application app;
+
+    /** How many of the toasts shown in this test have already been taken by newToasts and its kin. */
+    private static int toastsTaken;
 
     @Before
     public void startServerAndSdk() throws Exception {
@@ -52,6 +57,7 @@
         AccountApiClient.instance = null;
         OMSdkCallbackManager.INSTANCE = null;
         CheckDoubleClickUtil.lastClickTime = -CheckDoubleClickUtil.MIN_INTERVAL_MS;
+        toastsTaken = 0;
         app = RuntimeEnvironment.getApplication();
         startWorkManager(app);
         MeltatecGameSdk.getInstance().sdkInit(app, option().build());
@@ -109,7 +115,42 @@
     public static String lastToast() {
         ShadowLooper.idleMainLooper();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of every toast shown in this test so far, oldest first. */
+    public static List<String> toasts() {
+        ShadowLooper.idleMainLooper();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : ShadowToast.shownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the toasts shown since toasts were last taken, oldest first.
+     * They count as taken afterwards, so a second call right after returns none.
+     */
+    public static List<String> newToasts() {
+        List<String> all = toasts();
+        int from = Math.min(toastsTaken, all.size());
+        List<String> fresh = new ArrayList<>(all.subList(from, all.size()));
+        toastsTaken = all.size();
+        return fresh;
+    }
+
+    /** The text of the one toast shown since toasts were last taken; fails on none or several. */
+    public static String newToast() {
+        List<String> fresh = newToasts();
+        if (fresh.size() != 1) throw new AssertionError("expected one new toast but got " + fresh);
+        return fresh.get(0);
+    }
+
+    /** Fails if any toast was shown since toasts were last taken. */
+    public static void assertNoNewToast() {
+        List<String> fresh = newToasts();
+        if (!fresh.isEmpty()) throw new AssertionError("expected no new toast but got " + fresh);
     }
 
     /** The confirm dialog last shown over the activity, or null. */
@@ -133,6 +174,20 @@
         }
     }
 
+    /**
+     * Runs the main looper until a toast is shown beyond those already taken, for at most
+     * ten seconds, and takes and returns only that one toast.
+     */
+    public static String waitForNewToast() {
+        waitFor(() -> toasts().size() > toastsTaken);
+        return toasts().get(toastsTaken++);
+    }
+
+    /** The message text of a toast, as shown in its default view. */
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** A callback that records its outcome: the result, or the failure as "code:message". */
     public static class Result<T> implements OMHttpResponseCallback<T> {
         public final AtomicReference<T> value = new AtomicReference<>();
